loadMenuRows is documented as returning today's menu sorted by dish kind, but it returns rows in whatever order the query result delivers them. Callers then show a menu whose kinds can come out in any order. Make the returned list really follow the dish kind. Purely numeric kind codes must sort as numbers, so kind 10 does not come before kind 2.

The javadoc of loadMenuRows promises a menu "zoradeny podla druhu jedla", and the dish kind of a row is its pxCode, read from the px column. The method never orders anything. The ApiSql.select callback appends each DataMenuRow to the list as it arrives, and the list is returned as is. The order the caller sees is therefore whatever the named query menu_rows produces. Nothing in this method holds the documented promise. The Food plugin passes the list straight through, so the documented order is the only guarantee a consumer gets.

I want the ordering enforced in the method after the rows are collected. I will not rely on the server query, because the stated contract belongs to this Java method. A plain pxCode.compareTo is the obvious one-liner, but kind codes are strings and are quite likely numeric. As strings, "10" sorts before "2", so the result would be sorted but still wrong. I therefore use a small private comparator, compareKind, placed right above loadMenuRows. When both codes consist only of digits it compares them as numbers through BigDecimal, which the file already imports and which has no length limit. When neither consists only of digits, it compares them as strings.

Mixing the two rules needs care. If digit codes were compared numerically and mixed pairs as strings, the relation would not be transitive: 2 < 10 numerically, "10" < "1A" and "1A" < "2" as strings. That forms a cycle, and List.sort may then throw. To keep the relation a proper total order, every all-digit code sorts before every other code. Two numerically equal digit codes such as "01" and "1" fall back to a string comparison, so the result is deterministic. An empty code does not count as digits, and pxCode cannot be null because it comes from getStrNotNull.

List.sort is stable. Rows within one kind keep the order in which the query returned them, and the method only groups and orders by kind. Nothing else changes: the parameters map, the row mapping and the return type stay the same, and loadMealsActual is untouched. A test should feed rows with px "10", "2", "1" and expect 1, 2, 10. It should feed "2", "POL", "1" and expect 1, 2, POL. It should also check that two rows sharing px "1" keep their original relative order.

For example, if the query yields px values 10, 2, 1 in that order, the method returns them today as 10, 2, 1. After the fix it returns 1, 2, 10. A result of 2, POL, 1 today stays 2, POL, 1 and becomes 1, 2, POL. Input that is already ordered, such as 1, 1, 3, comes back unchanged, including the relative order of the two rows with kind 1.

@@ -109,6 +109,35 @@
     return list;
   }
 
+  /**
+   * Poradie druhov jedla. Kody zlozene len z cislic sa porovnavaju ako cisla, aby druh 10
+   * nepredbehol druh 2, a su vzdy pred ostatnymi kodmi; ostatne kody sa porovnavaju ako retazce.
+   */
+  private static int compareKind(String a, String b)
+  {
+    boolean da = isDigits(a);
+    boolean db = isDigits(b);
+    // Digit codes always come first, so the mixed string/number order stays transitive.
+    if (da != db)
+      return da ? -1 : 1;
+    if (da) {
+      int c = new BigDecimal(a).compareTo(new BigDecimal(b));
+      if (c != 0)
+        return c;
+    }
+    return a.compareTo(b);
+  }
+
+  private static boolean isDigits(String s)
+  {
+    if (s.isEmpty())
+      return false;
+    for (int i = 0; i < s.length(); i++)
+      if (s.charAt(i) < '0' || s.charAt(i) > '9')
+        return false;
+    return true;
+  }
+
   /** Dnesny jedalny listok vydaja, zoradeny podla druhu jedla. */
   public static List<DataMenuRow> loadMenuRows(Api api, String jedalen, DataMeal meal) throws Exception
   {
@@ -127,6 +156,8 @@
       r.name = v.getStrNotNull("nazov");
       list.add(r);
     });
+    // List.sort is stable, so rows of the same kind keep the order in which the query returned them.
+    list.sort((a, b) -> compareKind(a.pxCode, b.pxCode));
     return list;
   }
 }
